Callers that run one-time system setup have to read the "0"/"1" flag, do the work and set the flag themselves, so two threads can both see "0" and both run it. The record also misreads trouble: when it cannot be read, getOrCreate acts as if the table were empty and saves a fresh "0" row. We want a setup step to be runnable through the record itself, once, marked only after it completes, and skipped when the record cannot be read or created. A failed read must no longer store a row. Existing callers keep working unchanged.

The class keeps one fact, whether one-time setup has run, as "0" or "1" in IsInit. What it offers today is two halves of a protocol: getOrCreate to look at the flag and markInitialized to set it. Everything between the two is left to the caller, and that middle part is where mistakes are expensive, because a setup step run twice can duplicate or overwrite data.

I know of two callers, BaseDataAccountListener and CalendarAccountHandler. Both call getOrCreate().getIsInit(), one keeping the string and the other passing it to Integer.parseInt, and both call markInitialized. Nothing in this class ties the look and the mark together. Two threads that look before either has marked both get "0", and both go on to do the work.

The second weakness sits in getOrCreate. It calls getAll inside a try, prints any exception, and carries on with list still null. The next condition asks whether list is non-null and has rows, so a failed read lands in the same else branch as an empty table. If getAll deals with its own errors and returns an empty list, which is probably so, the outcome is identical. In both cases a default row is created and saved although nobody has established that the table is empty.

Take a table holding one row with IsInit "1" and a read that fails once. Under the present lines getOrCreate builds a row with a new UUID and "0", saves it, and returns it. If that save succeeds, the table holds two rows. createDefault sets only the ID and IsInit, so which row counts as newest afterwards depends on how CreateDate gets its value. If it is filled in on creation, the stray "0" row sorts first and hides the real "1" for good. That has to be checked in the entity, but the stray row is wrong in either case.

The root of this is that a list cannot say "I could not look". So I want a private read, loadNewest, with three distinct outcomes: a row, null for a table that was read and is empty, and an exception when the read cannot be done. A missing dao belongs to the third group, hence the IllegalStateException. It orders by CreateDate descending, so the newest row is still the one used, and it asks for the first row only. I leave getAll alone, because it is public and other code may rely on how it reports errors.

With that, getOrCreate saves a default only when loadNewest returns null. When the read throws, it prints the error as before and returns an unsaved default. I considered returning null or letting the exception out, but callers chain getIsInit() straight onto the result, and one of them parses it as a number, so they must still receive a row with "0". In the example above the caller gets the same "0" as today, while the table keeps its single "1" row.

markInitialized still goes through getOrCreate, so the unsaved default matters there too. If the read fails at that moment, it sets "1" on the unsaved row and saves it, which inserts one row already marked. Today the same situation writes a "0" row and then changes it to "1", so the final content is equivalent. I keep that rather than dropping the mark, since the caller has just finished its work and losing that fact would be worse than an extra row.

The new entry point is runSetupOnce, which takes a Runnable. It loads the record, creating and storing the "0" row if the table is empty, returns true at once if the flag is already "1", and otherwise runs the step and stores "1". On an empty table the first call therefore leaves one row at "1" and returns true, and a second call returns true without running anything. If the record cannot be read or created, it returns false and the step does not run. For old callers a failed read still looks like "0", and the new method is the way out of that.

The result means "the record says setup is done", not "this call did the work", because that is what a caller needs to know before going on. False after the step has run means the mark could not be stored, so a later call will run the step again. I accept that and state it in the comment: the work and the mark are not in one transaction here. For the same reason the method calls insertOrUpdate directly instead of save, which gives its caller nothing to judge success by. It should be checked that insertOrUpdate throws on failure rather than only reporting it through a return value.

An exception from the step itself is passed on to the caller. The flag is set only after run() returns, so the row stays at "0" and a later call tries again. Catching it here would hide the reason setup failed, and turning it into false would blur it with an unreadable record.

A static lock is held from the read to the final store, so a second thread waits and then finds "1". I do not take it in getOrCreate or markInitialized, because a thread that merely reads the flag would then block for as long as setup runs, and a step that waits on such a thread would deadlock. The cost is that code still using the two separate calls is not protected against a concurrent runSetupOnce. The two existing callers share one record, so whichever marks it first settles it for both, as now; moving them over is a separate decision.

Tests should pin down the empty table, the row already at "1", and a step that throws and leaves "0" behind. They should also cover a failing read: getOrCreate returns "0" with no row stored, and runSetupOnce returns false with the step untouched. A last one should start two threads on an unset record and count exactly one run of the step.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record of whether one-time system data setup has run, stored as an IsInit string of "0"
  * or "1" on T_ZM_SysDataInit rows. getOrCreate reads the newest row, or creates and saves a
- * default unset one; markInitialized sets that row to "1" and saves it back.
+ * default unset one; markInitialized sets that row to "1" and saves it back. runSetupOnce does
+ * both around a setup step, so the step runs only while the record can be read and is unset.
  */
 package cn.com.talletia.lib.zm.module.account.dao;
 
@@ -22,6 +23,11 @@
  */
 
 public class SysDataInitDao extends SharedAppDao<T_ZM_SysDataInit> {
+    private static final String INIT_UNSET = "0";
+    private static final String INIT_DONE = "1";
+    /** Held by runSetupOnce from reading the record until the mark is stored. */
+    private static final Object SETUP_LOCK = new Object();
+
     /**
      * Private, so instances come only from getInstance, which looks in DbManagerRegistry first and
      * otherwise creates one and registers it with CacheManager2.
@@ -75,39 +81,85 @@
     /**
      * Uses the row with the latest CreateDate when any exist. With none, a default row with a new
      * UUID and IsInit "0" is saved and returned, so once that save succeeds a later call finds the
-     * row instead of creating another.
+     * row instead of creating another. A failed read is printed and gives a default row that is
+     * not saved, because it does not show that the table is empty.
      */
     public T_ZM_SysDataInit getOrCreate(){
-        List<T_ZM_SysDataInit> list = null;
+        T_ZM_SysDataInit dataInit;
         try {
-            list = getAll();
+            dataInit = loadNewest();
         } catch (Exception e) {
             e.printStackTrace();
+            return createDefault();
         }
-        T_ZM_SysDataInit dataInit;
-        if (list != null && list.size() > 0) {
-            dataInit = list.get(0);
-        }else{
+        if (dataInit == null) {
             dataInit = createDefault();
             save(dataInit);
         }
         return dataInit;
     }
 
+    /**
+     * Null means the table was read and holds no row; a read that cannot be done throws.
+     */
+    private T_ZM_SysDataInit loadNewest() throws Exception {
+        Dao<T_ZM_SysDataInit, Integer> entityDao = getEntityDao();
+        if (entityDao == null) {
+            throw new IllegalStateException("No dao available for T_ZM_SysDataInit");
+        }
+        QueryBuilder<T_ZM_SysDataInit, Integer> builder = entityDao.queryBuilder();
+        builder.orderBy("CreateDate", false);
+        return entityDao.queryForFirst(builder.prepare());
+    }
+
     private T_ZM_SysDataInit createDefault() {
         T_ZM_SysDataInit dataInit = new T_ZM_SysDataInit();
         dataInit.setID(UuidUtil.generateUuid());
-        dataInit.setIsInit("0");
+        dataInit.setIsInit(INIT_UNSET);
         return dataInit;
     }
 
     /**
      * Works on the row getOrCreate returns, so on an empty table this first saves a new "0" row
-     * and then writes it again with "1".
+     * and then writes it again with "1". After a failed read it saves one new row with "1".
      */
     public void markInitialized() {
         T_ZM_SysDataInit dataInit = getOrCreate();
-        dataInit.setIsInit("1");
+        dataInit.setIsInit(INIT_DONE);
         save(dataInit);
     }
+
+    /**
+     * Runs setup if the record is unset and marks it afterwards; concurrent calls wait for each
+     * other. Returns whether the record says setup is done. False means that the record could not
+     * be read or created, and setup was not run, or that the mark could not be stored, and a later
+     * call will run setup again. An exception from setup is passed on and leaves the record unset.
+     */
+    public boolean runSetupOnce(Runnable setup) {
+        synchronized (SETUP_LOCK) {
+            T_ZM_SysDataInit dataInit;
+            try {
+                dataInit = loadNewest();
+                if (dataInit == null) {
+                    dataInit = createDefault();
+                    insertOrUpdate(dataInit);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (INIT_DONE.equals(dataInit.getIsInit())) {
+                return true;
+            }
+            setup.run();
+            try {
+                dataInit.setIsInit(INIT_DONE);
+                insertOrUpdate(dataInit);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
